Paper tiles in the store's horizontal lists can come out with the wrong proportions, or not show at all. The tile works out its height from whatever width size the parent passes, even when that width is unbounded. A scrolling row usually passes an unspecified width with a size of 0, so the tile gets no height. With an at-most width, the tile is only as wide as its label but as tall as the full width would make it. The tile should always keep its fixed width-to-height ratio, however the parent constrains it.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and builds an exact height spec of (int) (width/0.4057f). It then hands the untouched width spec and that height spec to FrameLayout. The mode of the width spec is never looked at. So the tile's proportions are only right when the parent happens to pass an exact width.

The first failing case is an unbounded width. These tiles live in horizontal lists, which I take to be scrolling rows. Such a parent measures a wrap-content child with an UNSPECIFIED width, and the size it passes along is often 0. A horizontally scrolling RecyclerView does exactly that, for example. The present code then builds a height spec of EXACTLY 0, and the tile collapses to nothing. When the scrolling parent passes some leftover size instead, the height comes from a number that has nothing to do with the tile's real width.

The second failing case is an AT_MOST width. FrameLayout sizes itself to its widest child. The ImageView is match_parent, but before Glide delivers a bitmap it has no drawable, so it measures to 0. The label is one em wide plus 8dp margins on each side. The tile therefore starts out roughly as narrow as one character plus 16dp, yet as tall as the full offered width divided by 0.4057. When the image arrives, the ImageView asks for layout again and takes the drawable's width, so the tile jumps. Either way, the ratio the code is trying to enforce does not hold.

The fix is to decide the width and the height together, then hand FrameLayout two exact specs. That way the children are laid out inside a box that really has the intended ratio.

There are three cases. When the width is bounded (EXACTLY or AT_MOST), I take the full width size and derive the height from it, as the code does now. For AT_MOST this means the tile fills the width it was offered rather than shrinking to the label. That is what the current height already assumes, so the height does not change, and the box simply gets the matching width.

When the width is UNSPECIFIED but the height is bounded, which is the usual scrolling row with a fixed row height, I take the height size and derive the width as height times the ratio.

When both are unspecified, nothing outside bounds the tile. Then I let FrameLayout measure the content once and take the larger of its measured width and getSuggestedMinimumWidth. The height follows from that width.

I considered always deriving from the larger of the two sizes, or from the height whenever it is exact. Both would change the result for parents that pass an exact width today, and those parents already get the right answer. Keeping width-first precedence for every bounded width leaves exact-width layouts pixel-for-pixel the same. It only changes the modes that are broken.

A second option was to keep passing the original width spec and fix the ratio afterwards with setMeasuredDimension. The children would then have been laid out against the wrong box, and the rounded fill in dispatchDraw uses getWidth and getHeight. Measuring again with exact specs keeps the image, the label and the fill consistent.

The ratio 0.4057 now appears in two formulas, so I pull it into one constant and keep the division in a small private helper. This stops the two directions from drifting apart. I change no public member, and the constructor and bind are untouched. The caller's pattern of building a PagerItemView and calling bind(pager) keeps working.

For examples: an exact width of 112px still gives a height of (int) (112/0.4057f) = 276px, as before. An UNSPECIFIED width of size 0 with an exact height of 276px currently gives a height of 0, with the width only as wide as the label and its margins. With the new logic it gives a width of (int) (276×0.4057f) = 111px and keeps the height at 276px. In the height-first branch I keep the parent's height as it is rather than recomputing it from the truncated width. Recomputing would turn 276 into (int) (111/0.4057f) = 273 and lose a few pixels against the row.

One edge case is a bounded width whose size is 0. It still gives a zero-sized tile, exactly as an exact 0 does today, which is the parent's own request. In the fully unbounded case, the content width before the image loads is about the label plus its margins. The tile then grows with the ratio once a drawable arrives, which is the best available without any outside bound.

The header comment at the top of the file says the height comes from the width whatever height the parent offers. That is no longer entirely true, because an unbounded width now defers to the height, so I update it. The inline comment in onMeasure also moves with the logic, and I keep its 112px to 276px example in the width-first branch.

A test should measure the view with four spec pairs and check both measured dimensions. An EXACTLY 112 width with any height should give 112×276. An AT_MOST 112 width should also give 112×276. An UNSPECIFIED 0 width with an EXACTLY 276 height should give 111×276. Two UNSPECIFIED specs should give a non-zero width with the ratio kept.

@@ -2,7 +2,9 @@
  * Read-only tile for one paper in the store's horizontal lists: a background image or solid fill
  * under a vertical name label. bind chooses the mode from the paper type. Type 1 paints a rounded
  * rectangle in the paper's color, and other types load a center-cropped, rounded image through
- * Glide. onMeasure derives the height from the width, whatever height the parent offers.
+ * Glide. onMeasure keeps the tile at a fixed width-to-height ratio: a bounded width is taken in
+ * full and sets the height, whatever height the parent offers; only when the width is unbounded,
+ * as in a scrolling row, does the offered height set the width instead.
  */
 package com.seltafen.xiaoyin.view.store.paper;
 
@@ -31,6 +33,9 @@
     public final AppTextView nameView;
     public final float radius;
     public Pager pager;
+
+    // Width of a tile as a fraction of its height.
+    private static final float WIDTH_RATIO = 0.4057f;
 
     public PagerItemView(Context context) {
         this(context,null);
@@ -86,11 +91,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width= MeasureSpec.getSize(widthMeasureSpec);
-        // The height is always exact and taller than the width: a width of 112px gives 112 /
-        // 0.4057 ≈ 276px after truncation to int.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width/0.4057f),MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if(widthMode!=MeasureSpec.UNSPECIFIED) {
+            // A bounded width is taken in full, exact or at most, so the tile does not shrink to
+            // its label and grow again once the image arrives. The height is always exact and
+            // taller than the width: a width of 112px gives 112 / 0.4057 ≈ 276px after truncation
+            // to int.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+        }
+        else if(heightMode!=MeasureSpec.UNSPECIFIED) {
+            // A scrolling row leaves the width unspecified, often with a size of 0, so the width
+            // comes from the offered height instead: 276px gives 276 * 0.4057 ≈ 111px.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height*WIDTH_RATIO);
+        }
+        else {
+            // Nothing bounds the tile, so it is as wide as its content and keeps the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
+            height = heightForWidth(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width/WIDTH_RATIO);
     }
 
     @Override
